Six dialogs on the identity manager screen (create, import from text, import from file, switch, rename and delete) each spell out the same button behaviour by hand: cancel and dismiss close the dialog, and confirm closes it before running the action. The rule is repeated in full every time, so one dialog can easily drift from the others, for example by staying open after confirm. State that behaviour once and have all six follow it. Nothing the user sees or triggers should change: same titles, fields, button texts, order of closing and acting, and arguments passed to the view model.

Every one of these six dialogs carries the same skeleton. The dismiss request resets one piece of state, the cancel button resets that same state, and the confirm button resets it once more and then calls a view model method. That makes three writes of the same reset per dialog, eighteen across the six, and only the state being reset, the title, the body, the button contents, the final call and the file import's icon really differ from one dialog to the next.

The trouble is that the closing rule exists only as a habit. If someone adds a dialog or reworks one and forgets the reset inside confirm, the action runs while the dialog stays up, and the user can press the button again. If they put the reset in after the call, the order quietly differs from the neighbours. Nothing in the present shape makes such a slip stand out, because each copy looks complete on its own.

I want one private composable that owns the rule. It takes the dismiss handler, the title, the body, the action to run on confirm, and the contents of the two buttons. Inside, dismissing and cancelling both call the dismiss handler, and confirming calls the dismiss handler followed by the action. Each dialog then says only how it closes and what it does, and the reset is written once per dialog instead of three times.

The order inside confirm has to stay as it is, close first and act second. The comment above the create dialog says so outright, and the ones on file import and switching explain why it is safe there: the Uri or the identity is captured before the state is cleared. I keep that order in the shared function and document it, so anyone writing a new confirm action knows it must not read back the state that closing has just reset.

Take renaming as a first example. Say the dialog is open for an identity whose hash is a1b2c3d4e5 and the field holds Travel. Today, pressing save sets toRename to null and then calls renameIdentity with a1b2c3d4e5 and Travel. With the shared function, the same press runs the dismiss lambda, which sets toRename to null, and then the action lambda, which calls renameIdentity with the same two arguments. The identity is a value bound by the surrounding let, so clearing toRename does not reach it.

As a second example, take the create dialog with nothing typed. Today confirm sets creating to false and calls createIdentity with an empty string, since no check stands in the way. It must go on doing exactly that, so the shared function does no validation and offers no way to disable the button. Pressing cancel instead sets creating to false and calls nothing on the view model, both before and after.

There is one subtlety with the name field. The confirm action reads name when the button is pressed, not when the dialog is first drawn, because the property is backed by Compose state. Wrapping that read in an action lambda passed one level down does not alter this: the lambda still reads the state at click time. Closing the dialog does not touch name either, so the value seen after the dismiss handler runs is the one the user typed.

Clearing the state first also does not pull the dialog out from under the running click handler. Writing Compose state schedules a recomposition; it does not run one in the middle of the handler. So the action still executes in the same click after the dismiss handler returns, just as the second statement in each confirm block does now. Moving the two steps into a shared function leaves that timing alone.

I considered folding all the dialog flags into a single value describing which dialog is open, with one place to clear it. That would remove more state, but it would also touch every opener and the file picker callbacks, and it changes how the pending targets are held. It is a larger redesign than this repetition justifies. Sharing only the dialog shell fixes the repeated rule and leaves the state and its openers where they are.

A smaller alternative would be to share just the confirm button. That leaves the cancel button and the dismiss request as separate copies that must still agree with it, so half of the problem would remain. Since all three controls must close the same dialog, it makes more sense for one function to receive the dismiss handler and wire it to all of them.

The dialog that shows an exported key stays outside this. Its comment says that done and dismiss both call clearExportedKey and that copying leaves the dialog open, so its second button is not a cancel and its first has no action after closing. Forcing it into the shared shape would need extra options that no other dialog uses. It is a different kind of dialog and reads better as its own call.

Only the file import dialog has an icon, so the icon is the one optional parameter and defaults to null. As far as I know the Material dialog itself defaults its icon to null, so handing null through for the other five gives them the same layout they have now. The title and body are required, because all six supply both. I keep the parameter name onDismissRequest to match the Material dialog, which makes the calls read the same as before at that point.

The button contents are drawn in a row scope, since that is what the text button expects of its content. The shared function therefore has to declare those two parameters with that receiver, which needs one more layout import. The values passed from the singletons object are the same ones already given to the text buttons, so their types should fit without any wrapping. I make the function private because nothing beyond this screen has a reason to call it, and the screen's own signature is untouched.

A Compose test for this should open each of the six dialogs and check three things: cancel closes it without calling the view model, dismiss does the same, and confirm closes it and calls the matching method exactly once with the right arguments. The file import and the switch deserve particular care, because they show that the captured Uri and hash survive the reset. A check that the create dialog passes an empty name through unchanged would guard against validation creeping into the shared function later.

@@ -12,6 +12,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -156,24 +157,20 @@
     // Confirm closes the dialog before createIdentity runs and passes the name as typed, even when
     // it is empty.
     if (creating) {
-        AlertDialog(
+        IdentityActionDialog(
             onDismissRequest = { creating = false },
             title = singletons.createDialogTitle,
             text = {
                 OutlinedTextField(name, { name = it }, label = singletons.createNameLabel, placeholder = singletons.createNamePlaceholder)
             },
-            confirmButton = {
-                TextButton(onClick = {
-                    creating = false
-                    viewModel.createIdentity(name)
-                }, content = singletons.createConfirmButtonText)
-            },
-            dismissButton = { TextButton(onClick = { creating = false }, content = singletons.createCancelButtonText) },
+            onConfirm = { viewModel.createIdentity(name) },
+            confirmText = singletons.createConfirmButtonText,
+            cancelText = singletons.createCancelButtonText,
         )
     }
     // Sends both the key text and the name; opened from the app bar, both fields start empty.
     if (importing) {
-        AlertDialog(
+        IdentityActionDialog(
             onDismissRequest = { importing = false },
             title = singletons.importTextDialogTitle,
             text = {
@@ -182,30 +179,22 @@
                     OutlinedTextField(name, { name = it }, label = singletons.importTextNameLabel, placeholder = singletons.importTextNamePlaceholder)
                 }
             },
-            confirmButton = {
-                TextButton(onClick = {
-                    importing = false
-                    viewModel.importIdentityFromText(keyText, name)
-                }, content = singletons.importTextConfirmButtonText)
-            },
-            dismissButton = { TextButton(onClick = { importing = false }, content = singletons.importTextCancelButtonText) },
+            onConfirm = { viewModel.importIdentityFromText(keyText, name) },
+            confirmText = singletons.importTextConfirmButtonText,
+            cancelText = singletons.importTextCancelButtonText,
         )
     }
     // The picked Uri is captured here, so confirm still imports that file although importFile is
     // cleared first.
     importFile?.let { uri ->
-        AlertDialog(
+        IdentityActionDialog(
             onDismissRequest = { importFile = null },
             icon = singletons.importFileDialogIcon,
             title = singletons.importFileDialogTitle,
             text = { OutlinedTextField(name, { name = it }, label = singletons.importFileNameLabel, placeholder = singletons.importFileNamePlaceholder) },
-            confirmButton = {
-                TextButton(onClick = {
-                    importFile = null
-                    viewModel.importIdentityFromFile(uri, name)
-                }, content = singletons.importFileConfirmButtonText)
-            },
-            dismissButton = { TextButton(onClick = { importFile = null }, content = singletons.importFileCancelButtonText) },
+            onConfirm = { viewModel.importIdentityFromFile(uri, name) },
+            confirmText = singletons.importFileConfirmButtonText,
+            cancelText = singletons.importFileCancelButtonText,
         )
     }
     // Done and dismiss both call clearExportedKey; copying puts the key on the clipboard and
@@ -222,49 +211,67 @@
     // The identity is captured when the dialog is drawn, so switchToIdentity still gets its hash
     // after toSwitch is cleared.
     toSwitch?.let { identity ->
-        AlertDialog(
+        IdentityActionDialog(
             onDismissRequest = { toSwitch = null },
             title = singletons.switchDialogTitle,
             text = { Text(identity.displayName) },
-            confirmButton = {
-                TextButton(onClick = {
-                    toSwitch = null
-                    viewModel.switchToIdentity(identity.identityHash)
-                }, content = singletons.switchConfirmButtonText)
-            },
-            dismissButton = { TextButton(onClick = { toSwitch = null }, content = singletons.switchCancelButtonText) },
+            onConfirm = { viewModel.switchToIdentity(identity.identityHash) },
+            confirmText = singletons.switchConfirmButtonText,
+            cancelText = singletons.switchCancelButtonText,
         )
     }
     // Saves whatever the shared name field holds, pre-filled with the old name when the dialog
     // opened.
     toRename?.let { identity ->
-        AlertDialog(
+        IdentityActionDialog(
             onDismissRequest = { toRename = null },
             title = singletons.renameDialogTitle,
             text = { OutlinedTextField(name, { name = it }, label = singletons.renameNameLabel) },
-            confirmButton = {
-                TextButton(onClick = {
-                    toRename = null
-                    viewModel.renameIdentity(identity.identityHash, name)
-                }, content = singletons.renameSaveButtonText)
-            },
-            dismissButton = { TextButton(onClick = { toRename = null }, content = singletons.renameCancelButtonText) },
+            onConfirm = { viewModel.renameIdentity(identity.identityHash, name) },
+            confirmText = singletons.renameSaveButtonText,
+            cancelText = singletons.renameCancelButtonText,
         )
     }
     // Deletes by the captured identity's hash; the card menu only offers this for identities that
     // are not active.
     toDelete?.let { identity ->
-        AlertDialog(
+        IdentityActionDialog(
             onDismissRequest = { toDelete = null },
             title = singletons.deleteDialogTitle,
             text = { Text(identity.displayName) },
-            confirmButton = {
-                TextButton(onClick = {
-                    toDelete = null
-                    viewModel.deleteIdentity(identity.identityHash)
-                }, content = singletons.deleteConfirmButtonText)
-            },
-            dismissButton = { TextButton(onClick = { toDelete = null }, content = singletons.deleteCancelButtonText) },
+            onConfirm = { viewModel.deleteIdentity(identity.identityHash) },
+            confirmText = singletons.deleteConfirmButtonText,
+            cancelText = singletons.deleteCancelButtonText,
         )
     }
 }
+
+/**
+ * A dialog that either runs one action or is cancelled. Both buttons close it through
+ * [onDismissRequest]; confirm does so before [onConfirm] runs, so [onConfirm] must not read the
+ * state that closing clears.
+ */
+@Composable
+private fun IdentityActionDialog(
+    onDismissRequest: () -> Unit,
+    title: @Composable () -> Unit,
+    text: @Composable () -> Unit,
+    onConfirm: () -> Unit,
+    confirmText: @Composable RowScope.() -> Unit,
+    cancelText: @Composable RowScope.() -> Unit,
+    icon: (@Composable () -> Unit)? = null,
+) {
+    AlertDialog(
+        onDismissRequest = onDismissRequest,
+        icon = icon,
+        title = title,
+        text = text,
+        confirmButton = {
+            TextButton(onClick = {
+                onDismissRequest()
+                onConfirm()
+            }, content = confirmText)
+        },
+        dismissButton = { TextButton(onClick = onDismissRequest, content = cancelText) },
+    )
+}
